The address, education, occupation and phone inputs each register their own anonymous text watcher that repeats the same two empty callbacks, beforeTextChanged and onTextChanged, only to get at afterTextChanged. That is four copies of the same boilerplate. The one line that matters in each, which value the text is copied into, is easy to miss among them. Anyone adding another typed field would have to copy the block again. The sheet should behave exactly as it does now. Each text input should only state where its text goes, and the no-op callbacks should exist once.

Today setupAddressInput, setupEducationPicker, setupOccupationPicker and setupPhonePicker each open with inputField.addTextChangedListener(new TextWatcher() { ... }). Each one overrides beforeTextChanged and onTextChanged with empty bodies, then overrides afterTextChanged to copy s.toString() into address, education, occupation or phone. Only that last body differs between the four. The rest is the interface forcing every implementation to spell out all three methods.

The cause is that TextWatcher is a plain interface with three abstract methods. An anonymous class has to supply all of them, and a lambda cannot stand in for it at all. Each setup method therefore carries the same four lines of empty callbacks, plus blank separators. The file already leans heavily on copied blocks, and this is one of the smallest, most mechanical ones to fold.

I want a small abstract adapter nested in the fragment that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract. Each of the four setup methods then subclasses it anonymously and overrides only afterTextChanged, keeping its own assignment exactly as written. I make the adapter static because it touches no fragment state. That also keeps it from holding a reference to the fragment beyond what the anonymous subclasses already capture. I keep it public to match the rest of the members here.

I prefer this to a single shared watcher that decides from the "field" argument which member to write. That would drag the KEY_ branching from onViewCreated into a second place. It would also tie a generic helper to the field names. With the adapter, the setup methods stay the single place that knows which value they own, and the confirm handlers keep reading education, occupation, address or phone exactly as before. A lambda-based helper taking a setter is not an option in this code's style, which uses anonymous classes throughout. It would also need a new interface of its own, which gains nothing over overriding one method.

Behaviour has to stay identical. Typing "a" into the address sheet calls afterTextChanged with "a" and sets address to "a" today. After the change the same call lands on the overridden afterTextChanged of the adapter subclass and sets address to "a". Typing "0812" on the phone sheet sets phone to "0812" both before and after. For education and occupation, the field is TYPE_NULL and is probably filled by CustomAlertDialog writing the chosen entry into inputField. Whatever text arrives still reaches the same afterTextChanged and is copied into education or occupation. The empty beforeTextChanged and onTextChanged still do nothing; they simply live in one place.

Some paths need nothing at all. setupBirthdayPicker never registers a watcher; it sets birthday directly in onDateSet, so it is left alone. The four region loaders use choice listeners rather than watchers, so they are untouched too. The TextWatcher and Editable imports remain in use, since the adapter implements TextWatcher and each override still takes an Editable. No public field or KEY_ constant changes. Callers that construct the dialog or fetch it from the fragment manager see the same class with the same members, plus one nested type.

In each of the four places, the opening line changes from new TextWatcher() to the adapter. The two empty overrides and their blank lines go away, and the afterTextChanged override stays as it is. The adapter itself sits just above setupAddressInput with a short comment. That comment says the subclasses only mirror the field's text into their own value. The existing method comments about the watcher mirroring edits stay true, because a watcher still does exactly that.

A test should pin down that mirroring survives. Open the sheet with field set to KEY_ADDRESS, set inputField's text to "Jl. 1", and assert that address equals "Jl. 1". Do the same for KEY_PHONE with "0812" and phone. For KEY_EDUCATION, setting the text directly should leave education equal to that text. These checks hold before and after the change, which is the point for a pure refactor.

@@ -541,17 +541,23 @@
     }
 
     /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so each text input only
+     * overrides afterTextChanged to mirror the field's text into its own value.
+     */
+    public abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    /**
      * Address is free text: a watcher mirrors every edit into address, and confirm validates the
      * field before posting it.
      */
     public final void setupAddressInput(){
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        inputField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each change, so after any edit address holds the full current text,
@@ -599,13 +605,7 @@
      */
     public final void setupEducationPicker(){
         inputField.setInputType(InputType.TYPE_NULL);
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        inputField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 education = s.toString();
@@ -658,13 +658,7 @@
      */
     public final void setupOccupationPicker(){
         inputField.setInputType(InputType.TYPE_NULL);
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        inputField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 occupation = s.toString();
@@ -780,13 +774,7 @@
      * phone, and confirm validates the pattern before posting.
      */
     public final void setupPhonePicker(){
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        inputField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
